The appointment list assumes every begin time is a zero-padded "yyyy-MM-dd HH:mm:ss" string, but the loaded days place any time that parses, padded or not. A missing begin time makes the sort in a month's load throw. An unpadded time sorts out of order, and a new appointment with such a time from the create screen never finds its day. A missing one makes that path throw. Deleting a day's first appointment can leave an empty-day marker above the day's remaining rows. The list should order, place and delete appointments by their actual time and skip those it cannot place.

Both month loads sort the fetched appointments with an anonymous comparator that calls compareTo on the raw begin time strings. The comment above the first sort says as much: it relies on the times being zero-padded, and it admits that a null begin time would throw. Everything after the sort does not rely on text at all. The day walk parses each begin time through getDate, a lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and matches the parsed year, month and day against the calendar. So a time like "2024-3-5 9:30:00" is placed on 5 March, but the sort has already put it in the wrong place.

Take two appointments on 2024-03-05 with begin times "2024-03-05 11:00:00" and "2024-03-05 9:30:00". As text, index 11 compares '1' with '9', so 11:00 sorts first and the day lists 11:00 above 9:30. The heading row is also the 11:00 one. If either begin time is null, compareTo throws a NullPointerException. That happens inside the request callback, so the month is never added. It probably takes the screen down as well.

createOrder has the same dependency. It takes the day from the new appointment's begin time with getDateShort and compares it as text with the first word of each heading. Heading dates are always written with getFormatTime("yyyy-MM-dd", ...), so they are padded. For "2024-3-5 10:00:00" the day is "2024-3-5". It never equals "2024-03-05". Compared with any heading in March, index 5 is '3' against '0', so it always counts as later. Rows without a heading compare the full time as text, and that comes out the same way. The scan runs off the end and nothing is inserted, even though the next load would show that appointment on the 5th. A null begin time is worse, because getDateShort(null) throws straight out of onActivityResult.

dealDeleteAppoint decides whether the next row shares the day by comparing getTime of the two begin times. getTime is the text before the first space. With a heading row at "2024-03-05 09:00:00" followed by a row at "2024-3-5 10:00:00", it compares "2024-03-05" with "2024-3-5", finds them different, and turns the heading row into the empty-day placeholder. The 10:00 appointment still sits under it, so the day shows "no appointment" and an appointment at once.

The fix is to use the parsed value wherever order or day matters. getDate already exists and already returns null for anything that does not parse, null included. I add one comparison method that parses both sides. A time that does not parse counts as later than any that does, and two such times count as equal. I also add a comparator field that applies it to two appointments' begin times. Both month loads then sort with that comparator in place of their duplicated anonymous classes. Collections.sort is stable, so appointments that compare equal keep the server's order, as equal strings did before. Unparseable ones drop to the end, where the day walk ignores them as it does today. They simply no longer throw first.

I considered a narrower repair: keep the text comparison and just treat null as last. That stops the crash, but it leaves unpadded times out of order and still disagrees with how the walk places rows. Normalising the strings by reformatting each begin time would also work, but it means building new strings everywhere. Parsing is what the file already does for placement, so matching that keeps one idea of "time" across sort, insert and delete.

In createOrder, the new appointment's time is parsed once. If it does not parse, the method returns without touching the list. This fits the rest of the file, because a reload would show such an appointment on no day. It also agrees with what the class already does when no later row exists: nothing is added. Otherwise the day is taken as getFormatTime("yyyy-MM-dd", date), the same form the headings start with. The equality and ordering checks against getDateShort(title) then mean what they say. The two places that compare against an existing row's time switch from String.compareTo to the new comparison. An existing row whose time does not parse can be there if editOrder swapped in such an appointment. That row now counts as later, so the new appointment goes in front of it instead of throwing.

For the example above, createOrder with "2024-3-5 10:00:00" now gets the day "2024-03-05". If the 5th holds only a placeholder, the placeholder is filled. If the 5th holds 09:00 and 11:00, the scan passes the heading row at 09:00. At the untitled 11:00 row the comparison is negative, so the new row lands between them. Before, it would not have appeared at all.

For deletion I don't re-derive the next row's day from its begin time. The row structure already tells me. The deal methods only leave the heading off a day's later appointments. createOrder only inserts an untitled row so that it reads as part of the day above it. Placeholders always carry a heading. So an untitled next row that holds an appointment belongs to the same day by construction, whatever its begin time looks like. The titled row now hands its heading over when that holds. Otherwise, including when it is the last row, it becomes the day's placeholder. That replaces the try/catch that used an index past the end or a null appointment as its signal. In the example, deleting the 09:00 heading row now moves "2024-03-05 …" onto the 10:00 row and removes the 09:00 row. Before, it left a placeholder stacked on top of the 10:00 row.

There is one difference in behaviour to note. Before, two begin times that were both null gave "" for both in getTime, and "" equals "", so the heading moved. Now that case is decided only by the row structure, which is the intended meaning anyway. getTime stays as it is. It no longer decides anything here, but it remains a small private helper and nothing requires removing it.

editOrder still swaps the appointment object without moving the row. That is documented and unrelated to parsing, so I leave it. The comments that described text comparison as correct become false and get rewritten: the one above the first sort, the one on the titled-row comparison in createOrder, and the dealDeleteAppoint javadoc. The createOrder javadoc gains the sentence about skipping unparseable times.

A test should pin down several things. Sorting "2024-03-05 11:00:00", "2024-03-05 9:30:00" and null gives 9:30, 11:00, null, with no exception. createOrder with a null begin time leaves the list unchanged. createOrder with an unpadded time fills or joins the matching day. Deleting a heading row whose untitled neighbour has an unpadded time moves the heading rather than leaving a placeholder. The existing padded cases must come out exactly as before.

@@ -225,17 +225,10 @@
 
 		boolean isNull = CollectionUtils.isEmpty(ts);
 		if (!isNull) {
-			// The begin times are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so comparing them as
-			// text sorts in time order. Each day's rows then come out earliest first. A null begin
-			// time would throw here.
-			Collections.sort(ts, new Comparator<Appoint>() {
-				@Override
-				public int compare(Appoint lhs, Appoint rhs) {
-					String t1 = lhs.getAppobeginTime();
-					String t2 = rhs.getAppobeginTime();
-					return t1.compareTo(t2);
-				}
-			});
+			// Sorting by the parsed begin time puts each day's rows earliest first even when a
+			// time is not zero-padded. A begin time that is missing or does not parse no longer
+			// throws here. It sorts last and, as below, appears on no day.
+			Collections.sort(ts, beginTimeOrder);
 		}
 
 		List<OrderItem> list = new ArrayList<OrderItem>();
@@ -370,14 +363,7 @@
 
 		boolean isNull = CollectionUtils.isEmpty(ts);
 		if (!isNull) {
-			Collections.sort(ts, new Comparator<Appoint>() {
-				@Override
-				public int compare(Appoint lhs, Appoint rhs) {
-					String t1 = lhs.getAppobeginTime();
-					String t2 = rhs.getAppobeginTime();
-					return t1.compareTo(t2);
-				}
-			});
+			Collections.sort(ts, beginTimeOrder);
 		}
 
 		List<OrderItem> list = new ArrayList<OrderItem>();
@@ -463,6 +449,35 @@
 		} catch (Exception e) {
 		}
 		return date;
+	}
+
+	/**
+	 * Orders appointments by their parsed begin time, the same value the day walks use to place
+	 * them. Appointments whose begin time is missing or does not parse go last.
+	 */
+	private final Comparator<Appoint> beginTimeOrder = new Comparator<Appoint>() {
+		@Override
+		public int compare(Appoint lhs, Appoint rhs) {
+			return compareBeginTime(lhs.getAppobeginTime(),
+					rhs.getAppobeginTime());
+		}
+	};
+
+	/**
+	 * Compares two begin times by their parsed value, so "2024-03-05 9:30:00" comes before
+	 * "2024-03-05 11:00:00". A time that does not parse counts as later than any that does, and
+	 * two such times count as equal.
+	 */
+	private int compareBeginTime(String time1, String time2) {
+		Date date1 = getDate(time1);
+		Date date2 = getDate(time2);
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		return date1.compareTo(date2);
 	}
 
 	private android.view.View.OnClickListener getOnClickListener() {
@@ -601,24 +616,22 @@
 
 	/**
 	 * Removes one appointment but keeps each day visible. A titled row hands its heading to the
-	 * next row when both share a date and is then removed. Otherwise it stays as that day's empty
-	 * row.
+	 * next row when that row has no heading and holds an appointment, which makes it a later row
+	 * of the same day, and is then removed. Otherwise it stays as that day's empty row.
 	 */
 	private void dealDeleteAppoint(int index) {
 		OrderItem orderItem = orders.get(index);
 		if (TextUtils.isNotBlank(orderItem.title)) {
 			// 后一条是同一天则把标题移给它，否则只清空本条预约
-			String time = getTime(orderItem.appoint.getAppobeginTime());
-			try {
-				OrderItem nextOrder = orders.get(index + 1);
-				String nextTime = getTime(nextOrder.appoint.getAppobeginTime());
-				if (time.equals(nextTime)) {
-					nextOrder.title = orderItem.title;
-					orders.remove(index);
-				} else {
-					orderItem.appoint = null;
-				}
-			} catch (Exception e) {
+			// Only a day's later rows go without a heading, so an untitled next row shares the
+			// day whatever form its begin time takes.
+			OrderItem nextOrder = index + 1 < orders.size() ? orders
+					.get(index + 1) : null;
+			if (nextOrder != null && TextUtils.isEmpty(nextOrder.title)
+					&& nextOrder.appoint != null) {
+				nextOrder.title = orderItem.title;
+				orders.remove(index);
+			} else {
 				orderItem.appoint = null;
 			}
 		} else {
@@ -723,13 +736,20 @@
 	/**
 	 * Finds where the new appointment belongs by scanning rows in order and inserts before the
 	 * first later row. If no row is later, nothing is added, so an appointment past the loaded
-	 * window is not shown. A titled row's date is read from the first word of its heading.
+	 * window is not shown. A titled row's date is read from the first word of its heading. An
+	 * appointment whose begin time is missing or does not parse is not added.
 	 */
 	private void createOrder(Appoint appoint) {
 		if (CollectionUtils.isNotBlank(orders)) {
 			String time1 = appoint.getAppobeginTime();
-
-			String date1 = getDateShort(time1);
+			// The day comes from the parsed begin time in the same form the headings start with,
+			// so a time without zero padding still matches its day. A time that does not parse
+			// would land on no day after a reload either, so it is left out here too.
+			Date beginDate = getDate(time1);
+			if (beginDate == null) {
+				return;
+			}
+			String date1 = DateUtils.getFormatTime("yyyy-MM-dd", beginDate);
 			for (int i = 0; i < orders.size(); i++) {
 				OrderItem orderItem = orders.get(i);
 				if (TextUtils.isNotBlank(orderItem.title)) {
@@ -752,9 +772,9 @@
 						}
 						// 不是同一天，大于自己，往下顺
 					} else {
-						// The full begin times compare as text, which matches time order for this
-						// fixed-width format. For example, "… 09:30:00" sorts before "… 11:00:00".
-						int i2 = time1.compareTo(orderItem.appoint
+						// The begin times compare by parsed value, so "… 9:30:00" still sorts
+						// before "… 11:00:00". A row whose time does not parse counts as later.
+						int i2 = compareBeginTime(time1, orderItem.appoint
 								.getAppobeginTime());
 						// Going ahead of the day's first appointment means the new row takes over
 						// the heading so the day still shows it once.
@@ -782,7 +802,7 @@
 					}
 				} else {
 					// 没有日期标题的预约条目
-					int i2 = time1.compareTo(orderItem.appoint
+					int i2 = compareBeginTime(time1, orderItem.appoint
 							.getAppobeginTime());
 					// Rows without a heading share their day with the row above, so inserting
 					// before the first later one keeps the day sorted.
